In single-character mode a character can be given colours, size, rotation, scale, bold and italic, douyin, random 3D and random outline, but it can never be put back to "no style". The only way back is to delete the character and type it again. Characters need a way to drop all of their own styling and be drawn like the rest of the text again, keeping the character itself. The UI also needs a way to ask whether a character still carries any style, for example to decide whether a reset action makes sense.

The class describes the style of one character, and its doc comment spells out what "no style" means. Colour and positions are -1, the size is 0 (meaning the text's size), and the scale is 1.0f. The 3D direction starts at 1 and both outline widths at 0.2f. The only place these unstyled values exist is the field initialisers, so a fresh object is unstyled. Once a field has been changed, though, nothing on the object can bring it back. A caller would have to know and repeat every default by hand. That is fragile, because the defaults live only in this class.

I want two small capabilities on the object itself. The first puts every style field back to its unstyled value and leaves `text` alone. The second answers whether the character has any style of its own. Both belong here rather than in a fragment or adapter, because this class is what defines what "unstyled" means.

To keep the reset and the initialisers from drifting apart, I pull the non-trivial defaults into private constants. These are the scale of 1.0f, the 3D direction of 1 and the outline width of 0.2f. The field initialisers and the reset then both use them. The -1, 0 and false values stay as literals, since they are the obvious "nothing chosen" values the doc comments already name. I keep the constants private so no new public names appear, and the values themselves do not change. So a new object still starts with scale 1.0f, direction 1 (right-down) and widths 0.2f, as before.

For the lists, the reset must not call clear(). The comment in setRandomLitiColors already explains that characters typed after this one share its lists, through the copy in the property fragment, and keep their own colours. Clearing a shared list in place would wipe the 3D, outline or douyin colours of neighbouring characters too. So, just as the random setters do, the reset gives `douYinColors`, `litiColors` and `miaoBianColors` fresh empty lists. An empty list is also what the renderer sees on a brand-new object, so it probably treats it the same way.

The reset must also set `textColor` back to -1 and not only `textColorPos`. The renderer writes the first douyin colour into `textColor` whenever `textColorPos <= 0`. So a character that once had douyin on keeps that colour in `textColor` even after douyin is switched off. If the reset left it there, the character would still be drawn in the old douyin colour rather than the edit's own. I reset `backgroundColor` to 0 as well, although only `backgroundColorPos` decides whether a background is drawn, so the object looks exactly like a new one.

The check for remaining style must not trust `textColor` for the same reason. It would report a douyin-coloured character as styled even after douyin is off and no colour was picked. So it looks only at what the user chooses. That means `textColorPos` and `backgroundColorPos` above -1, a non-zero `textSize` or `rotateSize`, a scale different from the default, bold or italic, and the three switches for douyin, random 3D and random outline. The direction, the outline widths and the colour lists count only through their switches, because the renderer probably consults them only inside those switched branches. A colour position of 0 counts as chosen, since the doc comment treats only -1 as "not chosen".

Take a character with `isBlod` true, `scaleSize` 1.5f, `isLiTiRandomChoose` true and four entries in `litiColors`. Today it stays like that until deleted, and the style check would have nothing to consult. With the new lines, the reset turns it into bold false, scale 1.0f, 3D off with direction 1 and a new empty colour list, and the text unchanged. The check then returns false. Before the reset the check returns true because of `isBlod`, `scaleSize` and `isLiTiRandomChoose`. A second case is a character that had douyin on and has been switched off again, with `textColorPos` -1 and `textColor` holding the old douyin colour. Here the check returns false, and a reset also brings `textColor` back to -1.

Nothing else in the class changes behaviour. The random setters keep producing three equal or four different 3D colours and two outline colours, and existing callers that read or copy fields see the same values as before. The copy in the property fragment copies fields one by one. It probably does not need to know about the new methods, but any future style field has to be added to the reset and to the check as well. I mention that in the reset's comment so the next field is not forgotten.

A test should pin down three things. After calling the reset on a fully styled object, every field equals the value on a freshly constructed object and `text` is untouched. The check returns false for a new object and true when any single switch or chosen position is set. Finally, a list obtained from the object before the reset still holds its colours afterwards, which proves that characters sharing that list are unaffected.

@@ -11,6 +11,16 @@
  * carries no style: colour -1 and positions -1 mean "not chosen", size 0 means "the text's size".
  */
 public class OneTextObj {
+    /**
+     * Scale of a character with no scale chosen.
+     */
+    private static final float DEFAULT_SCALE_SIZE = 1.0f;
+    /**
+     * Right-down, the direction a character starts with.
+     */
+    private static final int DEFAULT_LITI_DIRECTION = 1;
+    private static final float DEFAULT_BIAN_WIDTH = 0.2f;
+
     public String text;
 
     /**
@@ -28,7 +38,7 @@
      */
     public int textSize;
     public float rotateSize;
-    public float scaleSize = 1.0f;
+    public float scaleSize = DEFAULT_SCALE_SIZE;
     public boolean isBlod;
     public boolean isQinXie;
 
@@ -43,13 +53,13 @@
     /**
      * 1 right-down, 2 right-up, 3 left-down, 4 left-up, as in EditTextParameters.
      */
-    public int liTiDirection = 1;
+    public int liTiDirection = DEFAULT_LITI_DIRECTION;
     public List<Integer> litiColors = new ArrayList<>();
 
     public boolean isMiaoBianRandomChoose;
     public List<Integer> miaoBianColors = new ArrayList<>();
-    public float secondBianWidth = 0.2f;
-    public float thirdBianWidth = 0.2f;
+    public float secondBianWidth = DEFAULT_BIAN_WIDTH;
+    public float thirdBianWidth = DEFAULT_BIAN_WIDTH;
 
     /**
      * New random 3D edge colours: either three layers of one colour or four different colours.
@@ -79,4 +89,52 @@
         miaoBianColors.add(ToolUtils.getRandomColor());
         miaoBianColors.add(ToolUtils.getRandomColor());
     }
+
+    /**
+     * Takes every style off the character, so it is drawn like a new one again; the character
+     * itself is kept. A new style field has to be reset here and checked in hasStyle as well.
+     */
+    public void clearStyle() {
+        // textColor too: the renderer writes the douyin colour into it without a chosen position.
+        textColor = -1;
+        textColorPos = -1;
+        backgroundColor = 0;
+        backgroundColorPos = -1;
+        textSize = 0;
+        rotateSize = 0f;
+        scaleSize = DEFAULT_SCALE_SIZE;
+        isBlod = false;
+        isQinXie = false;
+
+        isDouYinChoose = false;
+        douYinStyleChoosePos = -1;
+        // New lists, not clear(), for the same reason as in setRandomLitiColors.
+        douYinColors = new ArrayList<>();
+
+        isLiTiRandomChoose = false;
+        liTiDirection = DEFAULT_LITI_DIRECTION;
+        litiColors = new ArrayList<>();
+
+        isMiaoBianRandomChoose = false;
+        miaoBianColors = new ArrayList<>();
+        secondBianWidth = DEFAULT_BIAN_WIDTH;
+        thirdBianWidth = DEFAULT_BIAN_WIDTH;
+    }
+
+    /**
+     * Whether the character carries any style of its own. Only chosen positions, sizes and
+     * switches count, not textColor, which the renderer may fill from the douyin colours.
+     */
+    public boolean hasStyle() {
+        return textColorPos > -1
+                || backgroundColorPos > -1
+                || textSize != 0
+                || rotateSize != 0f
+                || scaleSize != DEFAULT_SCALE_SIZE
+                || isBlod
+                || isQinXie
+                || isDouYinChoose
+                || isLiTiRandomChoose
+                || isMiaoBianRandomChoose;
+    }
 }
